In the album preview, a picture whose local file no longer exists gives a page with nothing on it: no image and no hint of what went wrong. A load that ends without a bitmap is no better, as the spinner disappears and no explanation takes its place. Such pages should appear like any other and show a recognisable "no picture" image, with the spinner gone. Coming back to a page should try again and show the spinner while it waits. A picture that has already loaded during the visit must not be replaced by a late failure.

The missing-file case is the clearest fault. When the tag is a non-empty path without an http or https prefix and PictureUtils.isExsitPic says no, instantiateItem returns the PhotoView and leaves at once. The call that adds the page to the container sits at the very end of the method, so it never runs. The pager holds a position with a key, but no child view belongs to it.

The key is wrong as well. Normally the page view from the list is returned, and the comment at the end says this is what isViewFromObject relies on. The early return hands back the inner PhotoView instead. Adding the page there while still returning the PhotoView would therefore not be enough: the pager could not match the attached child to its key. Both halves have to be right together.

The second fault is quieter. The listener for local files hides the progress bar even when no bitmap came back, as its own comment says, and the listener for other sources hides it without looking at the result at all. From this code's side a failed load and a finished one end the same way. The user sees the spinner vanish and is left with whatever the loader put on the view, which is probably the transparent drawable passed to it.

Both faults have one cause: the adapter has no notion of a page whose picture cannot be shown. So I give a page three explicit states: waiting, loaded and unavailable. Each is set by a small private method that takes the page view and finds its children by id. The listeners then only decide which state applies, and the missing-file branch uses the same unavailable state as a failed load.

For the picture itself I use the platform's own android.R.drawable.ic_menu_report_image. It needs no new resource or text, which keeps the work inside this class. Putting a text view over the page would need a translated string and some assumption about the page's layout, and all I can rely on here is that it holds an image and a progress bar. The icon is small, so the zooming view will probably scale it up; that is acceptable for an error picture.

The missing-file branch stops returning early. It marks the page unavailable and the load becomes the else branch, so control falls through to the common end where the page is added and returned. I prefer this to repeating the add and return inside the branch, because one exit means the key and the attached view cannot drift apart again.

Take a tag of "/sdcard/DCIM/a.jpg" for a file that has been deleted. Today the existence check fails, the PhotoView comes back as the key and the container gains no child. With the new code the spinner is first made visible, the page is marked unavailable, the stock picture is set and the spinner hidden. The page is then added and returned as its own key, and the loader is never called.

Now take a remote picture whose load calls back with an ImageInfo that has a null bitmap. Today the only effect in the listener is that the spinner goes to GONE. Afterwards the listener sees no bitmap and shows the stock picture before hiding the spinner. If the bitmap is there, the listener still only hides the spinner, since drawing a remote picture is evidently left to the loader. An empty tag takes this same route, because the local branch requires a non-empty one.

That listener does not touch the ImageInfo at present, so a null info passes through harmlessly. Reading the bitmap from it would turn that into a crash, so I check the info for null first and treat it as a failure. I do not know that the loader ever passes null, but the check is cheap and keeps a callback that is safe now from becoming unsafe.

Returning to a page needs care because the views are reused: the page comes out of mViewList each time. After a first visit its progress bar is GONE, and nothing in instantiateItem turns it back on, so a second load runs without any sign of activity. I set it visible at the start of every visit. The retry itself needs no extra machinery, since instantiateItem already repeats the file check and the load each time. An error picture from the earlier visit may stay under the spinner until the loader replaces it, which it probably does right away with the transparent drawable.

Reuse also allows two loads for one page to overlap, if the user swipes away and back before the first has ended. Suppose the first delivers its bitmap and the second then fails. Setting the stock picture unconditionally would wipe out a good image. So the unavailable state applies only while the progress bar is still visible, which means nothing has settled this visit yet. In the opposite order, the failure shows the stock picture and the later success draws over it. This avoids keeping load counters per page, and it lets a successful result through whichever load it came from.

For callers nothing changes in how the adapter is built: AlbumPreviewActivity passes a context and its list of views, and the constructor stays as it is. What they will notice is that a missing file now occupies a real page, that failures show a picture, and that the spinner is visible again on each visit. One thing still to be checked is whether the loader sets anything on the view after calling the listener, as that could cover the stock picture.

A test should pin down that a missing path yields a container child identical to the returned key, with the progress bar GONE and the stock picture set. It should also cover a callback without a bitmap for a local and for a remote source, and a null info for the remote one. Two more cases matter: instantiating the same position again after its spinner was hidden must show the spinner during the load, and a failure that arrives after a success must leave the image alone.

@@ -3,7 +3,9 @@
  * image, whose String tag is the image path or URL, and a ProgressBar with id loading. When a page
  * is instantiated, a local path is first checked for existence, then loaded at screen size. Once
  * loaded, it is rotated by the degree PictureUtils reads for the file and rescaled before being
- * shown. Other sources are passed to the loader as they are. Pages are the list's own view
+ * shown. Other sources are passed to the loader as they are. When the local file is missing, or a
+ * load ends without a bitmap, the page shows a stock picture instead; every new visit to the page
+ * tries again. Pages are the list's own view
  * objects, added to and removed from the container, so a page is matched to its key by identity.
  */
 package com.mivaro.mobile.yunxin.activity.adapter;
@@ -37,6 +39,10 @@
 
     private Context mContext;
     private static final String TAG = "AlbumPreviewAdapter";
+    /**
+     * Platform picture shown on a page whose own image is missing or could not be loaded.
+     */
+    private static final int UNAVAILABLE_IMAGE = android.R.drawable.ic_menu_report_image;
     private ArrayList<View> mViewList;
     /**
      * Screen size is read once in the constructor and used as the target size for both decoding
@@ -74,8 +80,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView image = (PhotoView) mViewList.get(position).findViewById(R.id.image);
-        final ProgressBar progressBar = (ProgressBar)mViewList.get(position).findViewById(R.id.loading);
+        final View page = mViewList.get(position);
+        PhotoView image = (PhotoView) page.findViewById(R.id.image);
+        // The view may come back from an earlier visit with its progress bar already hidden.
+        showLoading(page);
         SuningLog.w(TAG,"the image url position = " + position);
         // The tag must be a String, or this cast throws ClassCastException.
         final String imageUrl = (String)image.getTag();
@@ -83,12 +91,9 @@
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
             if(!PictureUtils.isExsitPic(imageUrl)) {
                 SuningLog.w(TAG,"the image url not exist,url = " + imageUrl);
-                // For a missing file, the PhotoView is returned without adding the page to the
-                // container, and the progress bar stays visible.
-                return image;
-            }
-
-            if(mContext != null) {
+                // There is nothing to load, but the page is still added and returned below.
+                showUnavailable(page);
+            } else if(mContext != null) {
                 YXImageUtils.loadImage(mContext, image, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new LoadListener() {
 
                     @Override
@@ -112,9 +117,10 @@
                                 Bitmap mBitmap2 = PictureUtils.createBitmapByMatrix(mBitmap,screenWidth,screenHeight);
                                 ((ImageView)paramView).setImageBitmap(mBitmap2);
                             }
+                            hideLoading(page);
+                        } else {
+                            showUnavailable(page);
                         }
-                        // The progress bar is hidden even when no bitmap came back.
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
             }
@@ -123,13 +129,50 @@
                 YXImageUtils.loadImage(mContext, image, imageUrl, R.drawable.bg_transparent, screenWidth, screenHeight, new LoadListener() {
                     @Override
                     public void onLoadCompleted(View paramView, ImageInfo paramImageInfo) {
-                        progressBar.setVisibility(View.GONE);
+                        if(paramImageInfo != null && paramImageInfo.getBitmap() != null){
+                            hideLoading(page);
+                        } else {
+                            showUnavailable(page);
+                        }
                     }
                 });
             }
         }
-        // The page is added and then returned as its own key, matching isViewFromObject.
-        container.addView(mViewList.get(position));
-        return mViewList.get(position);
+        // The page is added and then returned as its own key, matching isViewFromObject, whether
+        // or not its image can be shown.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Puts the page into its waiting state, at the start of every visit.
+     */
+    private void showLoading(View page) {
+        getProgressBar(page).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state of a page whose image has arrived.
+     */
+    private void hideLoading(View page) {
+        getProgressBar(page).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the waiting state of a page whose image is missing or could not be loaded, and shows
+     * the stock picture in its place.
+     */
+    private void showUnavailable(View page) {
+        // Loads of two visits can overlap. A hidden progress bar means that this visit already has
+        // its result, so a late failure must not replace an image that did load.
+        if(getProgressBar(page).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ((ImageView)page.findViewById(R.id.image)).setImageResource(UNAVAILABLE_IMAGE);
+        hideLoading(page);
+    }
+
+    private ProgressBar getProgressBar(View page) {
+        return (ProgressBar)page.findViewById(R.id.loading);
     }
 }
